The code that builds the yearly block and the goal-achieved book list is hard to follow. The number of stub covers depends on a three-part guard plus a separate if/else, and their positions are worked out in yet another step. The same book-to-card field mapping also appears twice in createGoalAchievedBookListItem, so a new card field could easily be set in one branch and forgotten in the other. Please restructure the factory so that each rule is stated once and can be read by itself. The items, their order, counts and positions must stay exactly as they are.

The yearly block's inner list is built inline, inside the constructor call of SelveNixYearlyBlockAdapterItem. It first adds covers when read is above zero. It then adds a MoreReadGoaYearlyBlockBookCoverListItem when read is above COVER_LIMIT, or stubs when the goal is unfinished and further conditions hold. Every step spells out selveNixEntity.goalAchievePerYear in full, so the conditions are long and the actual rule is hard to pick out.

The stub part is the most awkward piece. Three conditions guard it: the goal is not GoalPerYearFinished, read is below COVER_LIMIT, and read is not above goalToRead. After that, uncoveredItemsCount is computed by an if/else on whether goalToRead reaches COVER_LIMIT. Finally, the position is assembled from the index, NEXT_ITEM_NUMBER_DELTA and read. These are three separate pieces of arithmetic, and two of the guards exist mainly to keep the count from going negative.

All of this describes one simple thing: a run of consecutive positions. The first stub comes right after the last read book, and the last stub sits at the smaller of COVER_LIMIT and goalToRead. Kotlin's closed Int range expresses that directly, and it is empty when its start is greater than its end. With a range, the two numeric guards become unnecessary, and only the check on the goal's type has to stay at the call site.

I want to confirm this on values. With read 3 and goalToRead 5 on an unfinished goal, the present guard passes, goalToRead is below 10, and the count is 5 - 3 = 2. Indices 0 and 1 then give positions 4 and 5. The new createStubCovers builds the range from 3 + 1 to minOf(10, 5), which is 4..5, so it produces the same two items in the same order.

With read 4 and goalToRead 20, the present code takes the other branch and gets 10 - 4 = 6 stubs, at positions 5 to 10. The range is 5..10, which again matches. The case split on goalToRead disappears into minOf, because choosing the smaller end is all that it ever does.

The edges matter more, because that is where I am dropping guards. With an unfinished goal and read exactly 10, the present code enters neither branch. In the new code the stub branch is entered, but the range is 11..10 at most and therefore empty, so addAll adds nothing. With read 7 and goalToRead 5 on a goal that is still not GoalPerYearFinished, the present guard read <= goalToRead fails, while the new range is 8..5 and is empty as well. With read 0 and goalToRead 0, both versions give no stubs.

A finished goal must not get stubs even when read is below the limit, and no range arithmetic can tell me that. For that reason the !is GoalPerYearFinished check stays where it is. The branch for read above COVER_LIMIT also stays first, so read 12 still adds the "more" item with totalDestinatedBookCount 12 and never reaches the stubs.

For the repeated property chain, a local val named goalPerYear at the top of create is enough. I considered handing the whole goal object to createStubCovers, but the function needs only two integers. Taking readCount and goalToRead keeps its signature honest and avoids tying it to the declared type of goalAchievePerYear. I also leave the mutableListOf with apply in place, because the constructor of SelveNixYearlyBlockAdapterItem may ask for a mutable list, and that is not worth putting at risk for a readability change.

createGoalAchievedBookListItem has a different kind of repetition. When the list size leaves a remainder of two, it drops the last two books and maps the others to GoalAchievedBookCardListItem field by field. In the else branch it maps the whole list with the same five fields. Nothing forces the two copies to stay in step, so a sixth field with a default value could be filled in one branch only, and the card would then depend on how many books there are.

A private extension on SelveNixBook, toCardItem, gives that mapping a single home. Both branches then reduce to an addAll over a map, and what remains visible is the real difference between them: one leaves out the last two books for the last row. Eight books still give six cards followed by the last-row item, since 8 % 3 is 2. Seven books still give seven cards, since 7 % 3 is 1. The order of the books is preserved because map keeps it.

An alternative is to merge the branches completely, with one loop over the card books and a conditional last row after it. That would rework the branches for little gain, because the card part of each branch is already a single statement once the mapping is extracted. Keeping the if/else also leaves the remainder rule beside the code that depends on it.

The covers in create look like a third copy of the same mapping, and it is tempting to use toCardItem there too. The elements of coverList are probably SelveNixBook, but that has to be checked in SelveNixEntity first. If they were a different type with similar fields, the shared extension would not compile. I leave that mapping alone here, since the aim is a restructuring that is safe from what this code itself establishes.

Two comments stop being true and need attention. The one above the "more" item says that read exactly 10 matches neither branch, whereas an unfinished goal will now enter the stub branch and get an empty list. The one on the companion object says that NEXT_ITEM_NUMBER_DELTA turns a zero-based index into a one-based position, but it becomes the step from the last read book to the first stub. The worked examples about stubs belong with createStubCovers, so they move into its KDoc. The constants and their values do not change.

Nothing changes for callers. The dispatcher that returns SelveNixFactoryImpl() still uses a constructor without arguments, and both overrides keep their signatures. Tests should pin the positions for read 3 of 5 and read 4 of 20, the absence of stubs for read 10 of 20, for read above an unfinished goal and for a finished goal below the limit, and the "more" item for read 12. For the book list, sizes 0, 2, 7 and 8 cover the empty list, a lone last row, a remainder of one and a remainder of two.

@@ -25,6 +25,7 @@
     override fun create(
         selveNixEntity: SelveNixEntity,
     ): List<SelveNixDelegateAdapterItem> {
+        val goalPerYear = selveNixEntity.goalAchievePerYear
         return buildList {
             // The result always holds exactly two items, with the daily block first and the yearly
             // block second.
@@ -35,13 +36,13 @@
             )
             add(
                 SelveNixYearlyBlockAdapterItem(
-                    goalAchieveProgress = selveNixEntity.goalAchievePerYear,
+                    goalAchieveProgress = goalPerYear,
                     list =
                         mutableListOf<SelveNixListItem>().apply {
                             // Covers are taken from the front of coverList and capped at
                             // COVER_LIMIT; when read is zero, no covers are added even if
                             // coverList has entries.
-                            if (selveNixEntity.goalAchievePerYear.read > 0) {
+                            if (goalPerYear.read > 0) {
                                 addAll(
                                     selveNixEntity.coverList.take(COVER_LIMIT).map {
                                         GoalAchievedBookCardListItem(
@@ -55,49 +56,41 @@
                                 )
                             }
                             // Past the limit, a single "more" item with the full read count
-                            // follows the covers, so read 12 gives ten covers plus this item. Read
-                            // exactly 10 matches neither branch and leaves just the covers.
-                            if (selveNixEntity.goalAchievePerYear.read > COVER_LIMIT) {
+                            // follows the covers, so read 12 gives ten covers plus this item. Up
+                            // to the limit, an unfinished goal is padded with stubs; read exactly
+                            // 10 gets none and leaves just the covers.
+                            if (goalPerYear.read > COVER_LIMIT) {
                                 add(
                                     MoreReadGoaYearlyBlockBookCoverListItem(
-                                        totalDestinatedBookCount = selveNixEntity.goalAchievePerYear.read
+                                        totalDestinatedBookCount = goalPerYear.read
                                     )
                                 )
-                            } else if (
-                                selveNixEntity.goalAchievePerYear !is GoalPerYearFinished
-                                && selveNixEntity.goalAchievePerYear.read < COVER_LIMIT
-                                && selveNixEntity.goalAchievePerYear.read <= selveNixEntity.goalAchievePerYear.goalToRead
-                            ) {
-                                // Stubs fill the gap up to the smaller of COVER_LIMIT and
-                                // goalToRead. The guard allows only an unfinished goal with read
-                                // below the limit and not above the goal, so the count is never
-                                // negative.
-                                val uncoveredItemsCount =
-                                    if (selveNixEntity.goalAchievePerYear.goalToRead >= COVER_LIMIT) {
-                                        // For example, read 4 with goalToRead 20 gives 10 - 4 = 6
-                                        // stubs.
-                                        COVER_LIMIT - selveNixEntity.goalAchievePerYear.read
-                                    } else {
-                                        // For example, read 3 with goalToRead 5 gives 5 - 3 = 2
-                                        // stubs, and read 0 with goalToRead 0 gives none.
-                                        selveNixEntity.goalAchievePerYear.goalToRead -
-                                                selveNixEntity.goalAchievePerYear.read
-                                    }
-                                // Stub positions are one-based and continue after the read books,
-                                // so with read 3 two stubs get positions 4 and 5.
+                            } else if (goalPerYear !is GoalPerYearFinished) {
                                 addAll(
-                                    List(uncoveredItemsCount) { index ->
-                                        SelveNixYearlyBlockStubCoverListItem(
-                                            coverPosition = index + NEXT_ITEM_NUMBER_DELTA +
-                                                    selveNixEntity.goalAchievePerYear.read,
-                                        )
-                                    }
+                                    createStubCovers(
+                                        readCount = goalPerYear.read,
+                                        goalToRead = goalPerYear.goalToRead,
+                                    )
                                 )
                             }
                         },
                     year = selveNixEntity.year,
                 )
             )
+        }
+    }
+
+    /**
+     * Stub positions are one-based, continue after the read books and end at the smaller of
+     * COVER_LIMIT and goalToRead. For example, read 3 with goalToRead 5 gives positions 4 and 5,
+     * and read 4 with goalToRead 20 gives positions 5 to 10. When the read books already reach
+     * that end, the range is empty and there are no stubs.
+     */
+    private fun createStubCovers(readCount: Int, goalToRead: Int): List<SelveNixListItem> {
+        val firstPosition = readCount + NEXT_ITEM_NUMBER_DELTA
+        val lastPosition = minOf(COVER_LIMIT, goalToRead)
+        return (firstPosition..lastPosition).map { position ->
+            SelveNixYearlyBlockStubCoverListItem(coverPosition = position)
         }
     }
 
@@ -109,18 +102,7 @@
         return buildList {
             // Books are laid out by rows of three; a remainder of two goes into a separate last row
             if (list.size % ROW_SIZE == POSITIONS_COUNT_TWO) {
-                val commonBooksList = list.dropLast(POSITIONS_COUNT_TWO)
-                commonBooksList.forEach {
-                    add(
-                        GoalAchievedBookCardListItem(
-                            bookId = it.bookId,
-                            coverUrl = it.coverUrl,
-                            coverWidth = it.coverWidth,
-                            coverHeight = it.coverHeight,
-                            isAnyAudio = it.isAnyAudio,
-                        )
-                    )
-                }
+                addAll(list.dropLast(POSITIONS_COUNT_TWO).map { it.toCardItem() })
                 // The modulo check means the size is at least two, so both indices exist; eight
                 // books give 8 % 3 = 2, which yields six card items plus one last-row item.
                 val lastTwoBooks = list.takeLast(POSITIONS_COUNT_TWO)
@@ -134,24 +116,27 @@
                 )
 
             } else {
-                list.forEach {
-                    add(
-                        GoalAchievedBookCardListItem(
-                            bookId = it.bookId,
-                            coverUrl = it.coverUrl,
-                            coverWidth = it.coverWidth,
-                            coverHeight = it.coverHeight,
-                            isAnyAudio = it.isAnyAudio,
-                        ),
-                    )
-                }
+                addAll(list.map { it.toCardItem() })
             }
         }
     }
 
     /**
-     * COVER_LIMIT caps both the yearly covers and the stubs, and NEXT_ITEM_NUMBER_DELTA turns a
-     * zero-based stub index into a one-based position.
+     * The single mapping from a book to its card, shared by both layouts of the goal-achieved list.
+     */
+    private fun SelveNixBook.toCardItem(): GoalAchievedBookCardListItem {
+        return GoalAchievedBookCardListItem(
+            bookId = bookId,
+            coverUrl = coverUrl,
+            coverWidth = coverWidth,
+            coverHeight = coverHeight,
+            isAnyAudio = isAnyAudio,
+        )
+    }
+
+    /**
+     * COVER_LIMIT caps both the yearly covers and the stubs, and NEXT_ITEM_NUMBER_DELTA is the
+     * step from the last read book to the position of the first stub.
      */
     companion object {
         private const val COVER_LIMIT = 10
